The four group requests (create, show, add member, leave) each repeat the same twenty-odd lines. Each one builds the group URL from the chat URL, starts a task, puts the API token first in the form, posts it through the rest client and wraps the reply. The only real differences are the action name and the extra form fields. This makes every new group action a copy-and-paste job, and a fix to the request path has to be repeated four times. The goal is one place that defines how a group request is sent. Every existing request must still send exactly the same URL, fields, field order and callbacks as today.

Today every group operation in this service is the same request written out four times. Each method makes a Handler with getHandler(callback). It builds a StringBuilder from chatPreferences.getChatUrl(), BASE_URL and a literal action name ("create", "show", "add_member" or "leave"). It then passes executeTask an anonymous BaseTask<TaskResponse>. Inside the task it builds a fresh ArrayList of NameValuePair and adds api_token from chatPreferences.getApiToken(). It adds the method's own fields, calls restChatClient.post with the built URL, stores the HttpResponse in a new ServerResponse and returns it. The only parts that vary are the action string and the list of fields after the token.

That copying is the whole weakness. Adding a fifth action, such as renaming a group or removing a member, means copying another block. Changing anything about how a group request is sent means touching four methods and hoping they stay identical. That could be how the token is attached or how the response is wrapped. The class header comment already describes the methods as following one pattern, so the code should express that pattern once.

I want one private helper that takes the Handler, the action name and the extra parameters. It builds the URL and runs the task. Each public-facing method then shrinks to a single call that names its action and lists its fields. The helper lives in this class, not in ChatBaseService. It relies on BASE_URL, which belongs to the group path, and other services probably have their own base paths.

For the parameters I take NameValuePair varargs rather than a List. That way each call site can write its fields inline as new BasicNameValuePair(...) in the order they are sent today. Inside the task I copy them one by one into postParameters after the token. Looping over the array keeps the change free of new imports; Arrays.asList would need java.util.Arrays. It also means a fresh list is built on every run of the task, just as now. The varargs array is built once at call time. Its elements are immutable BasicNameValuePair objects holding the same final values the anonymous classes capture today, so nothing about the values changes.

The helper takes the Handler, not the callback. This point matters more than it looks. addMember and leaveGroup receive a GenericCallback and pass it straight to getHandler. The only getHandler in this class takes a GroupDataCallback. So either GenericCallback is probably a subtype of GroupDataCallback, or an overload elsewhere is chosen. The method's own doc comment says the reply is parsed as group data and reported through onGroupDataAvailable, which points to the first. If the helper took a GroupDataCallback, I would be re-stating that assumption in a new signature. Leaving getHandler(callback) at each call site keeps overload resolution exactly as the compiler does it today. Those calls are not touched.

Timing has to stay the same too. Today the URL is built once, outside the task, when the method is called. The token is read inside execute(), when the task actually runs. The helper keeps both. The StringBuilder is made in the helper body before executeTask, and getApiToken() is still called inside execute(). A token change between scheduling and running is therefore picked up just as now. A chat URL change in that window is still not picked up, just as now.

Call order is also kept. Today getHandler(callback) runs first and the URL is built second. In the new call the handler is an argument, so it is evaluated before the helper body builds the URL. The Handler is still created on the calling thread, bound to the main looper.

Field order on the wire must not move, because the server may read fields positionally or a test may compare the list. createGroup currently sends api_token, name, members, picture. Note that this is not the order of its own parameters, which is groupName, picture, members. The new call lists name, members, picture, in that order, after the token the helper adds. showGroupInfo and leaveGroup send api_token then jid. addMember sends api_token, jid, member. All of these carry over unchanged.

As an example, take a chat URL of X with createGroup("Team", "pic.png", "a,b", cb). Today this posts to X/api/v1/group/create with api_token=<current token>, name=Team, members=a,b, picture=pic.png. With the helper it posts to the same URL, because the helper appends BASE_URL and then "create". The body is the same four pairs in the same order. addMember("g1@x", "u2@x", cb) today posts to X/api/v1/group/add_member with api_token, jid=g1@x, member=u2@x. With the helper, the action "add_member" and the two pairs give the same request.

Null values behave as before. A null groupName or picture still becomes a BasicNameValuePair with a null value, built in the caller's method instead of inside the task. BasicNameValuePair accepts a null value, so nothing new fails at construction. Whatever restChatClient.post does with a null value is unchanged. An IOException from post still comes out of execute(), which keeps its throws IOException clause, and executeTask handles it as it does now.

The comments need care. The "Built once, outside the task" note and the example URL now belong on the helper, so I move them into its Javadoc. The "members is sent as one string" note stays on createGroup, next to the members pair. The class header says each method builds the URL and hands executeTask a task. That stops being literally true, so I reword it to say the methods pass their action and fields to one shared helper, which builds the URL and posts the token followed by those fields. The addMember Javadoc about sharing getHandler is still accurate and stays.

Callers see nothing different. ChatManagerService only constructs GroupChatService with the same three arguments and fetches it. The constructor, method names, signatures and package-private visibility all stay. GroupDataResponseCallback and getHandler are untouched, so the same status codes lead to the same callbacks and the same "Internal server error" text.

A test should fake restChatClient and capture the URL and parameter list passed to post for each of the four methods. It should check that the URL ends in BASE_URL plus the right action. It should also check that the parameter names and values come in the exact order above, with api_token first and read at run time. One case should change the token after calling a method but before the task runs, and check that the new token is sent. Another should check that a 200 reply from addMember still reaches onGroupDataAvailable on the main thread.

I considered a table keyed by action name, and a builder object for requests. Both are more structure than four call sites need. The single helper removes all the copied code and stays in the file's existing style of anonymous BaseTask classes.

@@ -1,7 +1,8 @@
 /*
  * Sends group chat requests as form POSTs under the chat server's group path and delivers the
- * parsed results on the main thread. Each public method builds the URL from the chat base URL,
- * BASE_URL and an action name, then hands executeTask a task that posts the API token plus its own
+ * parsed results on the main thread. Each public method passes its action name and its own
+ * parameters to one shared helper, which builds the URL from the chat base URL, BASE_URL and the
+ * action name, then hands executeTask a task that posts the API token followed by those
  * parameters. The response comes back through a main-looper Handler made by getHandler. Status 200
  * is parsed into a GroupChatBaseModel and sent to onGroupDataAvailable or onError. Any other
  * status goes to serverErrorHandle.
@@ -56,29 +57,11 @@
 
 	void createGroup(final String groupName, final String picture,
 			final String members, final GroupDataCallback callback) {
-		final Handler handler = getHandler(callback);
-		// Built once, outside the task. For a chat URL X, this gives X/api/v1/group/create.
-		final StringBuilder builder = new StringBuilder()
-				.append(chatPreferences.getChatUrl()).append(BASE_URL)
-				.append("create");
-		executeTask(handler, new BaseTask<TaskResponse>() {
-			@Override
-			public TaskResponse execute() throws IOException {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("api_token",
-						chatPreferences.getApiToken()));
-				postParameters.add(new BasicNameValuePair("name", groupName));
-				// members is sent as one string, exactly as the caller passed it.
-				postParameters.add(new BasicNameValuePair("members", members));
-				postParameters.add(new BasicNameValuePair("picture", picture));
-				ServerResponse response = new ServerResponse();
-				HttpResponse httpResponse = restChatClient.post(
-						builder.toString(), postParameters);
-				response.setHttpResponse(httpResponse);
-				return response;
-			}
-
-		});
+		// members is sent as one string, exactly as the caller passed it.
+		postGroupAction(getHandler(callback), "create",
+				new BasicNameValuePair("name", groupName),
+				new BasicNameValuePair("members", members),
+				new BasicNameValuePair("picture", picture));
 	}
 
 	/**
@@ -108,25 +91,8 @@
 	}
 
 	void showGroupInfo(final String groupJid, final GroupDataCallback callback) {
-		final Handler handler = getHandler(callback);
-		final StringBuilder builder = new StringBuilder()
-				.append(chatPreferences.getChatUrl()).append(BASE_URL)
-				.append("show");
-		executeTask(handler, new BaseTask<TaskResponse>() {
-
-			@Override
-			public TaskResponse execute() throws IOException {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("api_token",
-						chatPreferences.getApiToken()));
-				postParameters.add(new BasicNameValuePair("jid", groupJid));
-				ServerResponse response = new ServerResponse();
-				HttpResponse httpResponse = restChatClient.post(
-						builder.toString(), postParameters);
-				response.setHttpResponse(httpResponse);
-				return response;
-			}
-		});
+		postGroupAction(getHandler(callback), "show",
+				new BasicNameValuePair("jid", groupJid));
 	}
 
 	/**
@@ -135,10 +101,26 @@
 	 */
 	void addMember(final String groupJid, final String newMemberJid,
 			final GenericCallback callback) {
-		final Handler handler = getHandler(callback);
+		postGroupAction(getHandler(callback), "add_member",
+				new BasicNameValuePair("jid", groupJid),
+				new BasicNameValuePair("member", newMemberJid));
+	}
+
+	void leaveGroup(final String groupJid, final GenericCallback callback) {
+		postGroupAction(getHandler(callback), "leave",
+				new BasicNameValuePair("jid", groupJid));
+	}
+
+	/**
+	 * Posts the API token followed by the given parameters, in the order given, to the group
+	 * action named by action. The URL is built once, outside the task: for a chat URL X and the
+	 * action "create", this gives X/api/v1/group/create. The token is read when the task runs.
+	 */
+	private void postGroupAction(final Handler handler, final String action,
+			final NameValuePair... parameters) {
 		final StringBuilder builder = new StringBuilder()
 				.append(chatPreferences.getChatUrl()).append(BASE_URL)
-				.append("add_member");
+				.append(action);
 		executeTask(handler, new BaseTask<TaskResponse>() {
 
 			@Override
@@ -146,31 +128,9 @@
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("api_token",
 						chatPreferences.getApiToken()));
-				postParameters.add(new BasicNameValuePair("jid", groupJid));
-				postParameters.add(new BasicNameValuePair("member",
-						newMemberJid));
-				ServerResponse response = new ServerResponse();
-				HttpResponse httpResponse = restChatClient.post(
-						builder.toString(), postParameters);
-				response.setHttpResponse(httpResponse);
-				return response;
-			}
-		});
-	}
-
-	void leaveGroup(final String groupJid, final GenericCallback callback) {
-		final Handler handler = getHandler(callback);
-		final StringBuilder builder = new StringBuilder()
-				.append(chatPreferences.getChatUrl()).append(BASE_URL)
-				.append("leave");
-		executeTask(handler, new BaseTask<TaskResponse>() {
-
-			@Override
-			public TaskResponse execute() throws IOException {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("api_token",
-						chatPreferences.getApiToken()));
-				postParameters.add(new BasicNameValuePair("jid", groupJid));
+				for (NameValuePair parameter : parameters) {
+					postParameters.add(parameter);
+				}
 				ServerResponse response = new ServerResponse();
 				HttpResponse httpResponse = restChatClient.post(
 						builder.toString(), postParameters);
